The startup screen has dead ends. When the tuner is not found, the dialog can only close the app, so a user who forgot to plug the device in must start it again. If the device is detached while the screen waits, or the connect request cannot be sent at all, the screen keeps spinning with nothing more to do. Repeated "not connected" events can also stack several identical dialogs.

Each of these cases should let the user retry the connection or give up, and only one such dialog should show at a time. File-only unit types keep their current behaviour.

Today `initNConnectEngine` creates and initializes the engine. It then installs an anonymous engine event handler and calls `engine.connect` once. The handler reacts to three situations. A CONNECTION message with arg1 2 and arg2 0 clears the handler and posts MSG_CHECK_FIRMWARE. A CONNECTION message with arg1 1 and arg2 2 or 3 either falls back to record-file-only mode or builds an AlertDialog whose only button dismisses it, clears the handler and finishes the screen. A DEVICE_EVENT with arg1 2 only clears the handler. The comment there says plainly that the screen is not closed.

The root cause is that connecting is a one-shot step buried in `initNConnectEngine`. The handler is an anonymous object passed straight into `setEventHandler`. Once it is cleared, nothing can reinstall it, and nothing can call `connect` again. Any path that does not end in a connected event or a finish leaves the user stuck with the spinner. The detach branch is one such path. The connect-request failure branch is another: it shows a toast and returns.

I want to split the work in two. Engine creation and `initialize` run once. Installing the handler and calling `connect` move into a private `connectEngine` method that can run more than once. To make that possible, the anonymous handler gets assigned to a new `engineEventHandler` field instead of being passed inline. `connectEngine` then calls `engine.setEventHandler(engineEventHandler)` before `connect`. The handler body stays the same object with the same logic, so the connected and record-file-only paths behave exactly as before.

I considered re-running `initNConnectEngine` on retry. It would call `engine.create` and `engine.initialize` again on a singleton whose reference count is shared. It is probably not safe to re-initialize an engine that other screens may hold. Reconnecting only is the narrower step, and it matches what actually failed: the device, not the engine.

The retry is driven through `splashEventHandler` with a new message, MSG_RETRY_CONNECT (1000004, next after the existing three). The dialog's button only posts the message, so the connect runs on the main looper after the dialog has gone. I use the same try/catch-and-log pattern as the MSG_INIT_ENGINE case, because `connectEngine` can throw like the rest of the engine calls. The case first checks `isFinishing()`. A retry that is still queued while the screen closes must not touch an engine whose reference `onDestroy` has already given back.

The dialog construction moves into `showDeviceNotFoundDialog`, and all three dead-end paths call it. It keeps the title, message, non-cancelable flag and the existing positive button with its behaviour: dismiss, clear the handler, finish. It adds a negative "Retry" button. There is no string resource for that label, and this change only touches this class. I use a literal, as the class already does for its toast texts.

The unit-type check moves into the helper. For DVBT_FILE and ONESEG_JPN_FILE it returns without showing anything. That keeps today's behaviour for those units on the not-connected path, and applies the same rule to the new detach and connect-failure calls. For file units those paths therefore still end where they end today.

To stop dialogs from stacking, the helper keeps the AlertDialog returned by `Builder.show()` in a new `usbConnectionDialog` field. It returns early while that dialog is showing or while the activity is finishing. Today every qualifying CONNECTION message builds and shows a fresh dialog. Once retries exist, an extra not-connected event arriving during a retry could otherwise pile a second dialog on top. `onDestroy` also dismisses a dialog that is still showing, so a screen destroyed while the dialog is up does not leak its window.

Example one: a CONNECTION message with arg1 1 and arg2 3 arrives, with no leftover recordings and a non-file unit. Under the present lines the user sees one dialog with a single button, and pressing it finishes the screen. Under the new lines the same dialog appears with an extra Retry button. Pressing Retry posts MSG_RETRY_CONNECT. That reinstalls `engineEventHandler` and calls `connect` again. If the device is now attached and a message with arg1 2 and arg2 0 follows, the handler clears itself and posts MSG_CHECK_FIRMWARE as before. A second not-connected message that arrives while the first dialog is still up shows nothing new.

Example two: a DEVICE_EVENT with arg1 2. Today the handler is set to null and the splash spins forever. With the change, the handler is still cleared first, so no further events arrive while the dialog is up. The dialog then offers Retry, which reinstalls the handler through `connectEngine`. I update the comment in that branch, because "the screen is not closed" no longer describes the whole outcome.

When `engine.connect` returns false, the toast text stays the same, and the dialog follows immediately. No CONNECTION message will come for a request that never went out. `initNConnectEngine` now ends its success branch with its own `FUNCTION_RETURN` after calling `connectEngine`, which logs its own start and return. The init-failure branch is untouched: toast, no handler, no connect. Retrying a failed engine init is a separate question.

One thing still to check is whether the engine accepts a second `connect` after it has reported not-connected, without an explicit disconnect in between. The handler stays installed on the not-found path, and the existing code never disconnects. Reconnecting with the same connect string is probably what the engine expects. I keep the connect string and the handler logic unchanged, so nothing stored or sent differs from a first attempt.

A test should pin down several things. A not-connected event on a non-file unit shows exactly one dialog even when repeated. Retry leads to a second `connect` call with the handler reinstalled. A later connected event still reaches MSG_CHECK_FIRMWARE. A detach event shows the dialog instead of leaving the spinner. File unit types never show the dialog on any of the three paths. A retry message handled after `finish()` does not call `connect`.

Other classes only start this activity by its class. No public name changes. `splashEventHandler`, `initNConnectEngine`, `getCore` and `finishActivity` keep their signatures. The new field, method and message constant are private.

@@ -42,6 +42,7 @@
 	private final static int MSG_CHECK_WIFI			= 1000001;
 	private final static int MSG_INIT_ENGINE		= 1000002;
 	private final static int MSG_CHECK_FIRMWARE		= 1000003;
+	private final static int MSG_RETRY_CONNECT		= 1000004;
 	
 	// Variable for engine
 	private BREngine engine;
@@ -49,6 +50,13 @@
 	
 	// For USB Handling.
 	private AlertDialog.Builder usbConnectionAlertDlg;
+	/** The device-not-found dialog currently shown, kept so repeated events do not stack dialogs. */
+	private AlertDialog usbConnectionDialog;
+	/**
+	 * Engine event handler created by initNConnectEngine; kept so a retried connection can
+	 * install the same handler again.
+	 */
+	private Handler engineEventHandler;
 	/**
 	 * Static, so each onCreate replaces it; the engine event handler posts MSG_CHECK_FIRMWARE
 	 * through it.
@@ -173,6 +181,24 @@
 							break;
 						}
 
+						case MSG_RETRY_CONNECT:
+						{
+							// Ignored once the screen is closing; the engine reference may
+							// already have been given back.
+							if(SplashActivity.this.isFinishing()) break;
+							
+							try
+							{
+								connectEngine();
+							}
+							catch (Exception e)
+							{
+								SLogger.e(TAG, "Error : %s", e.getMessage());
+							}
+							
+							break;
+						}
+
 						default: break;
 					}
 				}
@@ -209,6 +235,9 @@
 		
 		// firmwareUpdater and engine stay null when onCreate failed before setting them.
 		if(firmwareUpdater != null) firmwareUpdater.destroy();
+		
+		// Close a device-not-found dialog that is still up so its window does not leak.
+		if(usbConnectionDialog != null && usbConnectionDialog.isShowing()) usbConnectionDialog.dismiss();
 
 		if(engine != null) engine.decRefCount();
 		ActivityToFinishListManager.unregisterActivityFromFinishList(this);
@@ -271,7 +300,8 @@
 		{		
 			engine = BREngine.getInstance();
 			
-			engine.setEventHandler(new Handler()
+			// Kept in a field so a retried connection installs the same handler again.
+			engineEventHandler = new Handler()
 			{			
 				public void handleMessage(Message msg)
 				{
@@ -312,31 +342,8 @@
 							{
 								SLogger.i(TAG, "Splash Engine Event Handler - Device Not Connected Message received");
 								
-								// For the file unit types no dialog is shown, and the splash stays
-								// open.
-								if(   Constant.unitType != Constant.UNIT_TYPE.DVBT_FILE
-								   && Constant.unitType != Constant.UNIT_TYPE.ONESEG_JPN_FILE)
-								{
-									// Notify user Device not found
-									usbConnectionAlertDlg = new AlertDialog.Builder(SplashActivity.this);
-									usbConnectionAlertDlg.setTitle(R.string.cannot_find_device_title);
-									usbConnectionAlertDlg.setMessage(R.string.cannot_find_device_message);
-									usbConnectionAlertDlg.setCancelable(false);
-									usbConnectionAlertDlg.setPositiveButton(R.string.cannot_find_device_ok_btn,
-												new android.content.DialogInterface.OnClickListener() {
-													
-										@Override
-										public void onClick(DialogInterface dialog, int arg1) {
-											dialog.dismiss();
-											// Detaches from engine events before finishing so a
-											// closed screen no longer receives them.
-											engine.setEventHandler(null);
-											SplashActivity.this.finish();
-										}
-									});
-									
-									usbConnectionAlertDlg.show();
-								}
+								// Lets the user plug the device in and retry, or give up.
+								showDeviceNotFoundDialog();
 							}
 						}
 					}
@@ -344,9 +351,11 @@
 					{
 						if(msg.arg1 == 2)
 						{
-							// The handler is cleared but the screen is not closed.
+							// The handler is cleared and the user is offered a retry, which
+							// installs it again.
 							SLogger.i(TAG, "Splash Engine Event Handler - Device Detached Message received");
 							engine.setEventHandler(null);
+							showDeviceNotFoundDialog();
 						}
 					}
 					else
@@ -354,19 +363,83 @@
 						SLogger.w(TAG, "Splash Engine Event Handler - Unexpected message " + msg.what);
 					}
 				}
-			});
-			
-			// Success only means the request went out; the outcome arrives later as a CONNECTION
-			// message to the handler set above.
-			if(engine.connect(Constant.getEngineConnectString(R.raw.dvb_rio)) == false)
-			{
-				Toast.makeText(this, "Splash Engine Event Handler - Engine connect failed", Toast.LENGTH_SHORT).show();
-				SLogger.FUNCTION_RETURN(TAG, "connection failed");
+			};
+			
+			connectEngine();
+			SLogger.FUNCTION_RETURN(TAG);
+		}
+	}
+	
+	/**
+	 * Installs the engine event handler and asks the engine to connect. Called once after the
+	 * engine is initialized and again for each retry the user asks for.
+	 */
+	private void connectEngine() throws Exception
+	{
+		SLogger.FUNCTION_START(TAG);
+		engine.setEventHandler(engineEventHandler);
+		
+		// Success only means the request went out; the outcome arrives later as a CONNECTION
+		// message to the handler set above.
+		if(engine.connect(Constant.getEngineConnectString(R.raw.dvb_rio)) == false)
+		{
+			Toast.makeText(this, "Splash Engine Event Handler - Engine connect failed", Toast.LENGTH_SHORT).show();
+			// No CONNECTION message will follow, so offer the retry right away.
+			showDeviceNotFoundDialog();
+			SLogger.FUNCTION_RETURN(TAG, "connection failed");
+		}
+		else
+		{
+			SLogger.FUNCTION_RETURN(TAG);
+		}
+	}
+	
+	/**
+	 * Tells the user the device was not found and offers to retry the connection or to close
+	 * the screen. For the file unit types no dialog is shown, and the splash stays open.
+	 */
+	private void showDeviceNotFoundDialog()
+	{
+		if(   Constant.unitType == Constant.UNIT_TYPE.DVBT_FILE
+		   || Constant.unitType == Constant.UNIT_TYPE.ONESEG_JPN_FILE)
+		{
+			return;
+		}
+		
+		// One dialog at a time, and none once the screen is closing.
+		if(isFinishing() || (usbConnectionDialog != null && usbConnectionDialog.isShowing()))
+		{
+			return;
+		}
+		
+		// Notify user Device not found
+		usbConnectionAlertDlg = new AlertDialog.Builder(SplashActivity.this);
+		usbConnectionAlertDlg.setTitle(R.string.cannot_find_device_title);
+		usbConnectionAlertDlg.setMessage(R.string.cannot_find_device_message);
+		usbConnectionAlertDlg.setCancelable(false);
+		usbConnectionAlertDlg.setPositiveButton(R.string.cannot_find_device_ok_btn,
+					new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				// Detaches from engine events before finishing so a
+				// closed screen no longer receives them.
+				engine.setEventHandler(null);
+				SplashActivity.this.finish();
 			}
-			else
-			{
-				SLogger.FUNCTION_RETURN(TAG);
+		});
+		usbConnectionAlertDlg.setNegativeButton("Retry",
+					new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				// Posted rather than run here so the connect happens after the dialog closes.
+				splashEventHandler.sendEmptyMessage(MSG_RETRY_CONNECT);
 			}
-		}
+		});
+		
+		usbConnectionDialog = usbConnectionAlertDlg.show();
 	}
 }
